When the home screen has a navigation list on the right-hand side, that list falls out of step with the app. Returning to the home page moves the highlighted row in only one list. Picking an entry in one side menu does not update the list on the other side, and choosing a city renames the entry only in the left menu. Every navigation list on screen should show the same selected row and the current city name, whichever side it is on. A selection or city chosen before the side menus are attached should appear once they are.

The screen can carry a navigation list on either side, but the code that keeps those lists current treats them as if there were one, and always in the same place. `chooseHomePage` calls `chooseIndex` on `menuFragment` alone. `lbsCityChoosed` returns as soon as `leftMenu` is not a `DoubleMenuLeftFragment`, and otherwise touches only that left fragment. The `ChoosedMenuItem` branch swaps the content fragment and tells no list anything. `initMenu` fills `R.id.menu_frame_right` from `rightMenu` just as it fills the left frame, so a navigation list on the right is a legitimate layout that these three paths overlook.

Take a layout with a navigation list on both sides, held as two separate instances, with the home entry at index 0 and index 2 currently selected in both. Under the present lines `chooseHomePage` shows the content for 0 and moves `menuFragment` to row 0, while the other instance is never told and probably keeps row 2. Under the new lines both lists receive `chooseIndex(0)`. Similarly, a `ChoosedMenuItem` broadcast with `data` equal to 3 now reaches both lists, where today the handler tells neither.

The city case is plainer still. Suppose the base call returns position 1 and the chosen item's `catname` is "Suzhou". If the left side holds a member page and the right side the navigation list, the present code returns before doing anything, so row 1 on the right keeps its old name. If both sides hold lists, only the left one is renamed and notified. With the new code each attached list has item 1 given the new name and type, followed by `notifyDataSetChanged`.

I want a single answer to which lists need updating, so I derive it from `leftMenu` and `rightMenu` by type. Adding a second call beside `menuFragment?.chooseIndex(index)` would fix one path and leave the others to repeat the same reasoning about sides. Going by side also means a `menuFragment` that sits on neither side no longer gets the call from `chooseHomePage`, which loses nothing, since `initMenu` attaches only the two side fields.

Timing needs care. The side fragments are attached in a callback delayed by 1500 ms, and today a city chosen before that is harmless when the left side is not a navigation list. Reaching straight for `adaptor` on the right could turn that into a failure if the adapter is only set up along with the view, which I consider probable. So I update only fragments whose `view` exists, remember the last selected row and the last city for each position, and apply both at the end of the delayed callback, after both `commitNowAllowingStateLoss` calls have run. The left list gets the same treatment: an early choice is held until attachment.

The remembered row starts as null, so an ordinary start where nobody has chosen anything makes no extra `chooseIndex` call, and the list keeps whatever row it picked for itself. The cities are keyed by position, so choosing two cities in turn for one entry keeps only the later one, while different entries keep their own. I keep selection and city names in separate functions so that a city change does not also reapply a row.

Two assumptions about neighbouring code still have to be checked. `chooseIndex` must only move the highlight and not send `ChoosedMenuItem` itself, or the handler would trigger itself again; `chooseHomePage` already shows the content separately, which suggests it only moves the highlight. The position from `updateTableFrameStyleLBSItem` must also be valid for the right list, which probably holds if both lists are built from the same entries. I leave the existing `!!` on `getItem` as it is.

A test should use lists on both sides and assert that going home, and then a `ChoosedMenuItem` with a different index, leave the same row selected in each. Another should put the list only on the right and check that a city choice changes both name and type there. A third should choose a row and a city before the delayed callback runs, then confirm both appear after it. The comments that describe relabelling as a left-menu matter need to change too, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * instead of a bottom tab bar. initDefaultStyle turns each navigate entry into a ModuleItem and
  * finds the home index. It then reads the first entry's top bar to decide which fragment goes on
  * each side. initMenu attaches those fragments to the sliding layout after a delay. Local
- * broadcasts switch the content fragment or open a menu, city choices relabel left-menu items, and
+ * broadcasts switch the content fragment or open a menu, city choices relabel items on both sides, and
  * each lifecycle callback wraps the base call in tracing hooks.
  */
 package com.fenralia.app.nav2
@@ -55,10 +55,14 @@
      */
     var homeIndex = 0
     /**
-     * Navigation list fragment built in initDefaultStyle, and the only place chooseHomePage syncs
-     * the selected row.
+     * Navigation list fragment built in initDefaultStyle. The selected row and city names reach it
+     * through the side it is placed on.
      */
     var menuFragment: DoubleMenuLeftFragment? = null
+    /** Row last picked by chooseHomePage or a ChoosedMenuItem broadcast; null until then. */
+    private var chosenMenuIndex: Int? = null
+    /** Last chosen city per menu row, kept for menus that are attached later. */
+    private val chosenCities = mutableMapOf<Int, CatalogItem>()
     private val signInController = SignInController()
 
     /**
@@ -74,11 +78,36 @@
 
         homeIndex = index
 
-        // Shows the content before updating the menu highlight, which is skipped while
-        // menuFragment is still null.
+        // Shows the content before updating the menu highlight; menus that are not attached yet
+        // are updated by initMenu.
         initSingleFragment(getSecondNavaigateFragment(index))
 
-        menuFragment?.chooseIndex(index)
+        chosenMenuIndex = index
+        syncSelectedRow()
+    }
+
+    /**
+     * Navigation lists on either side whose view already exists.
+     */
+    private fun attachedNavigateMenus() = listOf(leftMenu, rightMenu)
+            .filterIsInstance<DoubleMenuLeftFragment>()
+            .filter { it.view != null }
+
+    private fun syncSelectedRow() {
+        val index = chosenMenuIndex ?: return
+        attachedNavigateMenus().forEach { it.chooseIndex(index) }
+    }
+
+    private fun syncCityNames() {
+        if (chosenCities.isEmpty()) return
+        for (menu in attachedNavigateMenus()) {
+            for ((position, city) in chosenCities) {
+                val item = menu.adaptor.getItem(position)!!
+                item.name = city.catname
+                item.type = city.catalog_type
+            }
+            menu.adaptor.notifyDataSetChanged()
+        }
     }
 
 
@@ -120,6 +149,9 @@
             }
             // both left and right menus
             mSliding.mode = 2
+            // Applies a row or city that was chosen before the menus were attached.
+            syncSelectedRow()
+            syncCityNames()
         }, 1500)
     }
 
@@ -229,6 +261,9 @@
             }
             fragmentTransaction.commitAllowingStateLoss()
             initSingleFragment(getSecondNavaigateFragment(index))
+            // The pick may come from one side only, so the list on the other side follows it.
+            chosenMenuIndex = index
+            syncSelectedRow()
         } else if ("OpenLeftMenu" == intent.action) {
             if (mSliding != null && leftMenu != null) {
                 // The member fragment is refreshed only for a logged-in user, before the menu
@@ -267,13 +302,11 @@
 
 
     override fun lbsCityChoosed(catalogItem: CatalogItem, old: Fragment, sameId: Boolean) {
-        // The position returned by the base class indexes the left menu's adapter; a right-side
-        // navigate menu is not relabelled.
+        // The position returned by the base class indexes the adapter of the navigate menu on
+        // either side.
         val position = super.updateTableFrameStyleLBSItem(catalogItem, old, sameId)
-        if (leftMenu !is DoubleMenuLeftFragment) return
-        (leftMenu as DoubleMenuLeftFragment).adaptor.getItem(position)!!.name = catalogItem.catname
-        (leftMenu as DoubleMenuLeftFragment).adaptor.getItem(position)!!.type = catalogItem.catalog_type
-        (leftMenu as DoubleMenuLeftFragment).adaptor.notifyDataSetChanged()
+        chosenCities[position] = catalogItem
+        syncCityNames()
     }
 
     override fun onDestroy() {
